Dimensions can report an aspect ratio, but it offers no way to resize while keeping that ratio. Tile and image code that wants to fit a picture inside a box, cover a box for a crop, or shrink a bitmap only when it is too large has to do the float arithmetic itself. Each caller then picks its own rounding, and sides can come out one pixel past the box. The class should offer these resizings: scaling by a float factor, fitting inside a box, covering a box, and shrinking only when needed. Each should round to the nearest pixel and never overshoot or fall short of the box.

The class is a small immutable width-and-height pair with a handful of arithmetic helpers. It has contains, an integer divide, a clamped safeSubtract and area. It also has getAspectRatio, which returns a float and special-cases a zero width as 0 and a zero height as Float.MAX_VALUE. None of these helpers changes size while keeping the shape. That is the operation image and tile layout needs most often.

Without it, any caller that wants to put a 400x300 image into a 200x200 cell has to compute the ratio, compare it with the cell's ratio and multiply. Every caller then has to handle rounding on its own. A ratio computed as a float and multiplied back can land a hair above an integer bound, and truncating through the float constructor shrinks the other side by a pixel. The result can spill past the box or sit visibly short of it. The class exists to own this pixel arithmetic, so the operations belong here.

I want four operations. The first scales by a float factor. The second fits inside a bounding box, giving the largest same-ratio size that fits. The third fills a bounding box, giving the smallest same-ratio size that covers it, which is the crop case. The fourth is a shrink-only variant of fit that returns the instance unchanged when the bounds already contain it. That last case is common for downsampling bitmaps, where nobody wants an upscale. It is cheap to express with the existing contains.

For fit and fill I will not go through getAspectRatio. Its zero-height answer of Float.MAX_VALUE and its float precision both leak into the comparison. Instead I cross-multiply in long: width times bounds.height against height times bounds.width. Each product of two non-negative ints stays well under the long range. The comparison is exact, so a source whose ratio equals the bounds' ratio takes the same branch every time. For fit, when width * bounds.height <= height * bounds.width the height is the limiting side. The result takes bounds.height, and the width is width * bounds.height / height. Otherwise the width is limiting. Fill uses >= with the same two formulas, so it picks the opposite side.

The scaled side needs rounding to the nearest pixel, and rounding must not break the guarantee. A private helper computes value * numerator / denominator rounded half up. It does this in long as (2 * value * numerator + denominator) / (2 * denominator), with no floats. I checked the worst case. Twice the product of two maximal ints plus one more maximal int is still below 2^63, so the long does not overflow.

Rounding keeps the bounds intact. In the fit case the exact quotient is at most the bound, which is an integer, and rounding a value at or below an integer to the nearest integer cannot pass it. In the fill case the exact quotient is at least the bound, and rounding cannot drop below it for the same reason. Fit never overshoots and fill never falls short, with no extra clamping against the box.

Fill can produce a side larger than any int. A 1x1000000 source covering a 1000000x1 box would need a height of 10^12. Rather than throw from a layout path, the helper clamps its long result to Integer.MAX_VALUE, and the javadoc says so. Fit cannot hit this, because its scaled side is bounded by the box.

Sources with a zero side are the awkward case. With 0x5 or 7x0 there is no ratio to keep, and the cross-multiplication would pick a side that gives meaningless results. I make fit and fill return 0x0 whenever either side of the source is zero, through a private hasZeroSide check. This differs from isEmpty, which needs both sides to be zero. I keep isEmpty exactly as it is, because callers such as isNullOrEmpty depend on it. I update its comment so nobody confuses the two notions. shrinkToFit asks contains first. So a degenerate 0x5 inside 10x10 comes back unchanged, while 0x20 inside 10x10 becomes 0x0 through fit. The javadoc of fit states the degenerate rule.

Zero-sized bounds work without special handling. Fitting any positive source into 0x0 takes the height-limited branch and yields 0x0. Filling 10x0 takes the width-limited branch and gives a width of 10 with a height of height * 10 / width, which does cover a zero-height box.

For scale, the factor must be non-negative. I use Preconditions.checkArgument with a message in the same style as the constructor's checks. Because the check is factor >= 0, NaN fails it too, which is right. Each side is computed as Math.round((double) side * factor). Doing it in double avoids the float rounding that large widths would suffer. The long result goes through the same int clamp, so an infinite factor saturates instead of wrapping. Unlike divide, scale rounds. 101x50 scaled by 0.5f gives 51x25, while divide(2) still gives 50x25 by truncation. I leave divide untouched, since callers may rely on its truncation.

Two worked examples. A 400x300 source fit into 200x200: 400 * 200 = 80000 is not <= 300 * 200 = 60000, so the width limits. The result is 200 by (120000 + 400) / 800 = 150, so 200x150. The same source filling 200x200 takes the height-limited branch. The width is (160000 + 300) / 600 = 267, so 267x200. The exact value is 266.67, and rounding to 267 keeps it covering the 200 width. Today neither call exists, and a caller doing (int) (200 * 1.3333334f) would get 266 for the fill width. That still covers the box, but it can drift by a pixel depending on the float.

Everything else stays as it is. The constructors, the factories, equals, hashCode, toString and the existing helpers are untouched. All new methods return new instances, apart from shrinkToFit's contained case, which returns this. That is safe because the fields are final. I also extend the file's header comment to describe the scaling methods so the class summary stays accurate.

Tests should pin down several behaviours. Exact-ratio sources should match the bounds on both sides: 800x600 fit into 400x300 gives 400x300. Fit must never exceed either bound, and fill must never fall below either bound, across a sweep of odd sizes. Zero-side sources should give 0x0 from fit and fill. shrinkToFit should return the same instance when contained. scale should reject negative and NaN factors, round half up (101x50 at 0.5 gives 51x25), and saturate at Integer.MAX_VALUE for huge factors. The 1x1000000 fill case should clamp rather than wrap.

@@ -3,7 +3,8 @@
  * this, and every other constructor either delegates to it or copies an already checked instance.
  * Static factories read sizes from views, rects, images and bitmaps. tryParse returns null instead
  * of throwing on negative input. equals and hashCode depend on both fields, so instances work as
- * map keys.
+ * map keys. Scaling methods resize by a factor or fit and fill a bounding box while keeping the
+ * aspect ratio, comparing ratios in exact integer arithmetic and rounding to the nearest pixel.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -92,6 +93,16 @@
     return width >= other.width && height >= other.height;
   }
   
+  /**
+   * Returns these dimensions multiplied by {@code factor}, rounding each side to the nearest
+   * pixel. Sides that would exceed {@link Integer#MAX_VALUE} are clamped to it.
+   */
+  public Dimensions scale(float factor) {
+    Preconditions.checkArgument(factor >= 0, "factor cannot be negative");
+    return new Dimensions(clampToInt(Math.round((double) width * factor)),
+        clampToInt(Math.round((double) height * factor)));
+  }
+  
   public Dimensions divide(int n) {
     // Integer division truncates: 101x50 divided by 2 gives 50x25. n = 0 throws
     // ArithmeticException.
@@ -101,6 +112,46 @@
   public Dimensions safeSubtract(int x, int y) {
     // Clamps at zero so the result stays valid: 10x5 minus (4, 8) gives 6x0.
     return new Dimensions(Math.max(0, width - x), Math.max(0, height - y));
+  }
+  
+  /**
+   * Returns the largest dimensions with this aspect ratio that fit inside {@code bounds}. One side
+   * matches the bounds exactly and the other is rounded to the nearest pixel without exceeding
+   * them. If either side of this is zero there is no aspect ratio to keep, and the result is 0x0.
+   */
+  public Dimensions scaleToFit(Dimensions bounds) {
+    if (hasZeroSide()) {
+      return new Dimensions(0, 0);
+    }
+    // Compare width / height with bounds.width / bounds.height exactly, without floats.
+    if ((long) width * bounds.height <= (long) height * bounds.width) {
+      return new Dimensions(scaleRounded(width, bounds.height, height), bounds.height);
+    }
+    return new Dimensions(bounds.width, scaleRounded(height, bounds.width, width));
+  }
+  
+  /**
+   * Returns the smallest dimensions with this aspect ratio that cover {@code bounds}, as when
+   * cropping an image to fill a view. One side matches the bounds exactly and the other is rounded
+   * to the nearest pixel without falling short of them; it is clamped to
+   * {@link Integer#MAX_VALUE} if larger. If either side of this is zero the result is 0x0.
+   */
+  public Dimensions scaleToFill(Dimensions bounds) {
+    if (hasZeroSide()) {
+      return new Dimensions(0, 0);
+    }
+    if ((long) width * bounds.height >= (long) height * bounds.width) {
+      return new Dimensions(scaleRounded(width, bounds.height, height), bounds.height);
+    }
+    return new Dimensions(bounds.width, scaleRounded(height, bounds.width, width));
+  }
+  
+  /**
+   * Like {@link #scaleToFit}, but never enlarges: dimensions that already fit inside
+   * {@code bounds} are returned unchanged.
+   */
+  public Dimensions shrinkToFit(Dimensions bounds) {
+    return bounds.contains(this) ? this : scaleToFit(bounds);
   }
   
   public int area() {
@@ -127,8 +178,13 @@
   }
   
   public boolean isEmpty() {
-    // Empty requires both sides to be zero, so 0x5 is not empty.
+    // Empty requires both sides to be zero, so 0x5 is not empty, although it has no aspect ratio
+    // for the scaling methods to keep.
     return width == 0 && height == 0;
+  }
+  
+  private boolean hasZeroSide() {
+    return width == 0 || height == 0;
   }
   
   public float getAspectRatio() {
@@ -140,4 +196,16 @@
   public static boolean isNullOrEmpty(Dimensions dim) {
     return dim == null || dim.isEmpty();
   }
+  
+  /**
+   * Returns value * numerator / denominator for non-negative arguments, rounded half up and
+   * clamped to the int range. The denominator must be positive.
+   */
+  private static int scaleRounded(int value, int numerator, int denominator) {
+    return clampToInt((2L * value * numerator + denominator) / (2L * denominator));
+  }
+  
+  private static int clampToInt(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
 }
